With the play-once load animation on, the adapter loses track of which rows have already played as soon as the list changes by position. After a removal, the next unseen row moves into a position that counts as played and never animates. After an insert near the top, a row that has already played can animate again. When the tail is replaced through addFromStart, the first new rows stay still while later ones animate. Play-once should follow the rows through these operations. An inserted row that lands among played ones should stay still, as today.

Play-once rests on a single number. animate returns early when mOnlyOnce is set and position <= mLastAnimatedPosition, and otherwise raises the marker to the new position. That is sound while rows keep their places. But add, addFromStart, both remove methods and removeAll change which row sits at which position and leave the marker alone, so afterwards it describes positions that belong to other rows.

Removal shows it most plainly. Take 12 rows where 0..7 have played, so the marker is 7, and call remove(3). The row that was at 8 now sits at 7, the check 7 <= 7 is true, and a row that has never been seen gets no animation. If the marker drops to 6 along with the removal, the seven surviving played rows occupy 0..6 and stay still, while the newcomer at 7 passes the check and plays. Removing a row beyond the marker, say index 10, must leave it at 7.

Insertion fails the other way. With the same 12 rows and marker 7, add(0, item) pushes the last played row to 8, and since 8 <= 7 is false it plays a second time when it is next bound. Moving the marker to 8 stops that. The inserted row lands at 0 and does not play, which is also what happens today; one number cannot express a gap inside the played range, and I do not want to widen the behaviour there. Inserting at 8 or later leaves the marker alone, so such a row can still play.

addFromStart trims from the end and appends a fresh page. With 25 rows all played the marker is 24; a start of 20 and ten new items give positions 20..29, and today 20..24 stay still while 25..29 animate, which splits one page in two. Capping the marker at the last kept row gives 19, so the whole page plays. I do the capping inside the trimming loop, so a start at or beyond the size, where nothing is dropped, leaves the marker as it was. This is a visible difference for callers: replaced tail rows now animate as new ones.

removeAll needs a count rather than a single index. Before the elements go, I count the rows up to the marker that items contains, and subtract that number once mData.removeAll reports a change. If the matches sit at 1 and 10 with the marker at 7, only the first counts and the marker becomes 6. The counting has to come first, because afterwards the positions are gone, and also because items could be mData itself. It costs an extra contains per played row, which I accept for lists of this kind. remove(T) now looks up indexOf first, which finds the same first equal element that List.remove(Object) would drop, and a refresh still follows only when there is a match.

Placeholder rows need care. Some adapters report one row while their data is empty, so the marker can be 0 with no data behind it. If an insert then pushed it to 1, the second real row would wrongly stay still. So the insert shift applies only while the marker points at a row that held data before the insert; otherwise it stays put, as now.

The alternative is to remember the played items themselves, in a set or by flag. That would handle gaps, but equal items would share one entry, and items whose equals depends on changing fields would get lost. Resetting the marker to -1 on every change is simpler still, but since each mutator refreshes the whole list, every visible row would replay after one removal. Shifting the existing number is the smallest thing that keeps its meaning.

Tests should bind rows with a counting animation and check which positions play: the removal, insertion, removeAll and tail cases above, a removal beyond the marker, an insert into an empty list after a placeholder has played, and an out-of-range index, which must throw with the marker untouched. With play-once off, every bind should still animate.

@@ -153,6 +153,7 @@
         // The index must be within 0..size or List.add throws. The whole list is refreshed, not a
         // single inserted row.
         mData.add(index, item);
+        shiftMarkerForInsert(index);
         notifyDataSetHasChanged();
     }
 
@@ -174,6 +175,9 @@
         // refresh happens even when items is null.
         while (mData.size() > start) {
             mData.remove(mData.size() - 1);
+            // The dropped rows no longer count as animated, so the rows that take their positions
+            // can play.
+            mLastAnimatedPosition = Math.min(mLastAnimatedPosition, mData.size() - 1);
         }
         if (items != null) {
             mData.addAll(items);
@@ -197,7 +201,10 @@
 
     public void remove(T item) {
         // A refresh is sent only when an element was actually removed.
-        if (mData.remove(item)) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            shiftMarkerForRemove(index);
             notifyDataSetHasChanged();
         }
     }
@@ -205,13 +212,25 @@
     public void remove(int index) {
         // An index out of range throws from List.remove before any refresh.
         mData.remove(index);
+        shiftMarkerForRemove(index);
         notifyDataSetHasChanged();
     }
 
     public void removeAll(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        // The animated rows about to go are counted first, while their positions still hold.
+        int removedAnimated = 0;
+        for (int i = Math.min(mLastAnimatedPosition, mData.size() - 1); i >= 0; i--) {
+            if (items.contains(mData.get(i))) {
+                removedAnimated++;
+            }
+        }
         // removeAll drops every element equal to any given item, and a refresh follows only if
         // something changed.
-        if (items != null && mData.removeAll(items)) {
+        if (mData.removeAll(items)) {
+            mLastAnimatedPosition -= removedAnimated;
             notifyDataSetHasChanged();
         }
     }
@@ -262,13 +281,33 @@
         mOnlyOnce = onlyOnce;
     }
 
+    /**
+     * 在 index 插入一行之后调用, 已播放过的行后移时标记跟着后移
+     */
+    private void shiftMarkerForInsert(int index) {
+        // size() - 1 is the size before the insert. A marker at or past it was left by a
+        // placeholder row, not by a data row, and stays where it is.
+        if (index <= mLastAnimatedPosition && mLastAnimatedPosition < mData.size() - 1) {
+            mLastAnimatedPosition++;
+        }
+    }
+
+    /**
+     * 删除 index 行之后调用, 已播放过的行前移时标记跟着前移
+     */
+    private void shiftMarkerForRemove(int index) {
+        if (index <= mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        }
+    }
+
     private void animate(View view, int position) {
         if (mLoadAnimation == null) {
             return;
         }
-        // With onlyOnce, a row animates only if its position is beyond every position animated so
-        // far. After rows 0..7 have played, scrolling back to row 3 plays nothing and row 8 plays.
-        // Without onlyOnce, every bind animates.
+        // With onlyOnce, a row animates only if it lies beyond the last animated row. After rows
+        // 0..7 have played, scrolling back to row 3 plays nothing and row 8 plays. Inserts and
+        // removals move the marker along with the rows. Without onlyOnce, every bind animates.
         if (mOnlyOnce && position <= mLastAnimatedPosition) {
             return;
         }
